The recommended-reading card always fills as many of its four small entries as the data allows. A screen that wants a more compact card, such as only the banner plus two entries, cannot ask for that. Entries that get no value are also never hidden, so a recycled card can keep showing an earlier item's entry, and tapping it opens that item and logs its event. Screens should be able to set how many entries appear below the banner, with four by default. Every slot left without a value should be hidden.

Today `bindItem` walks the values of the first group from index 1. It stops when it runs out of values or when `i` passes `holder.itemLayouts.length`, which is four. Each pass writes the brief and image into slot `i - 1`, makes it visible and attaches a click listener. The comment inside the loop already says the catch. The loop only ever turns slots on, so a slot with no value keeps whatever visibility it had. Under a RecyclerView that means a holder bound first to a rich card and then to a sparse one still shows the old entries. They carry the old text, image and listener, and the old `position`, so a tap opens the previous item's url and logs its event code.

The other gap is that the number of entries is fixed by the layout. The binder is registered with a bare `new RecommendFeedAdapter()` on the promotion screen and in the download list. Both get the same four-entry card even though the download list probably wants something lighter. There is no way for a screen to say how many entries it wants.

I want to give the adapter an optional limit. A second constructor takes the number of entries to show below the banner. I clamp it to the range 0 to four with `Math.max` and `Math.min`, and keep it in a final field. The explicit no-arg constructor delegates with four, so both existing registrations compile and behave as before for the entries they fill. I also give the four a name, `SLOT_COUNT`. The holder's array is sized from it, and the default and the clamp use it, so the slot count is stated once. The static nested holder can read the private static constant of its outer class.

I could instead keep a per-bind limit or read it from the info object. The limit is a property of where the card is placed, though, not of the data coming from the server, and the model is shared. I must not change a format the server may rely on. A constructor argument matches how the binder is already created once per screen and registered.

In the loop, I first compute how many slots are filled. That is the smaller of the value count minus one, the configured limit and the array length. The loop then runs `i` from 1 up to that number inclusive. With the limit at four this is exactly the old bound, because `i < size && i <= length` is the same as `i <= min(size - 1, length)`. The emptiness check above guarantees size is at least 1, so the count is never negative. After the loop, a second loop starts at the first unfilled slot index, which is the filled count, because value `i` lands in slot `i - 1`. It sets each remaining slot to GONE and clears its click listener, so a hidden slot can no longer act on stale data. The event-code comment stays true. Slot one still logs 8018 and slot four logs 8021, since `position` is unchanged.

Take a holder first bound to a group of five values, which fills slots 0 through 3. It is then rebound to a group of three values. Today `i` runs 1 and 2, slots 0 and 1 get new data, and slots 2 and 3 stay visible with the earlier item's entries. With the change, the filled count is min(2, 4, 4) = 2, so slots 0 and 1 are rebound and slots 2 and 3 become GONE with no listener. Next, an adapter built with a limit of 2 gets five values. The filled count is min(4, 2, 4) = 2, the banner and two entries show, and slots 2 and 3 are hidden. A group holding only the banner yields 0 and hides all four slots. A limit of -1 clamps to 0 and a limit of 9 clamps to four.

Comments must follow along. The loop comment that says a slot with no value keeps its old visibility becomes false and has to be rewritten. The header comment over the loop should mention the limit as well as the four slots. The holder's doc on the array should say the array length still caps the count whatever limit is chosen. The class header's "up to four" stays true.

A test should bind one holder twice, first with five values and then with two. It should assert that the second bind leaves slot 0 visible and slots 1 to 3 GONE with no click listener. A second case builds the adapter with a limit of 2, binds five values, and checks that exactly two slots are visible. A third checks that out-of-range limits clamp to 0 and four. The hidden-card path still returns before any slot work, as it does now.

@@ -31,6 +31,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RecommendFeedAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+
+    /** Number of entry slots below the banner in recommend_feed_list_layout. */
+    private static final int SLOT_COUNT = 4;
+
+    /** How many entries below the banner this adapter shows, from 0 up to SLOT_COUNT. */
+    private final int maxItems;
+
+    public RecommendFeedAdapter() {
+        this(SLOT_COUNT);
+    }
+
+    /**
+     * @param maxItems how many entries to show below the banner; values outside 0..SLOT_COUNT
+     *                 are clamped into that range
+     */
+    public RecommendFeedAdapter(int maxItems) {
+        this.maxItems = Math.max(0, Math.min(maxItems, SLOT_COUNT));
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -89,11 +107,12 @@
             }
         });
 
-        // Value i fills slot i-1. There are only four slots, so values past the fifth are not
-        // shown.
-        for (int i = 1; i < info.data.get(0).value.size() && i <= holder.itemLayouts.length; i++) {
-            // Value 0 is the banner, which is why the loop starts at 1. The loop only ever makes
-            // slots visible, so a slot with no value keeps whatever visibility it already had.
+        // Value i fills slot i-1. Only the first maxItems slots are used and there are never more
+        // than four, so values past those slots are not shown.
+        int filled = Math.min(info.data.get(0).value.size() - 1,
+                Math.min(maxItems, holder.itemLayouts.length));
+        for (int i = 1; i <= filled; i++) {
+            // Value 0 is the banner, which is why the loop starts at 1.
             final RecommendFeedListInfo.Item item = info.data.get(0).value.get(i);
             ((TextView) holder.itemLayouts[i - 1].findViewById(R.id.item_des)).setText(item.brief);
             ((SimpleDraweeView) holder.itemLayouts[i - 1].findViewById(R.id.item_img)).setImageURI(Uri.parse(item.image));
@@ -111,6 +130,13 @@
             });
         }
 
+        // Slots left without a value are hidden and lose their listener, so a recycled card never
+        // keeps an entry or a click target from the item it showed before.
+        for (int slot = filled; slot < holder.itemLayouts.length; slot++) {
+            holder.itemLayouts[slot].setVisibility(View.GONE);
+            holder.itemLayouts[slot].setOnClickListener(null);
+        }
+
     }
 
 
@@ -124,9 +150,9 @@
 
         /**
          * Four fixed slots, filled in order by bindItem. The array length caps how many values
-         * after the banner are shown.
+         * after the banner are shown, whatever limit the adapter was built with.
          */
-        private RelativeLayout[] itemLayouts = new RelativeLayout[4];
+        private RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
 
         RecommendFeedViewHolder(View v) {
             super(v);
